The device info object is meant to describe the device, but its display details are thin. It reports only a "width*height" string. When it is built from anything other than an Activity, such as an application context or a service, that string is always "0*0". Callers then get no usable display information at all. We want the real pixel size for non-Activity contexts too, with the same string format. We also want the individual dimensions, the screen density, a density bucket name and an approximate physical diagonal, so callers can tell phones from tablets.

Right now the display part of init makes a fresh DisplayMetrics. It fills that object only when the context is an Activity, by asking the Activity's window manager for the default display's metrics. For every other context the object stays as constructed: widthPixels and heightPixels are zero. The existing comment says this outright, that a non-Activity context yields screenSize "0*0". Only screenSize comes out of this block. It is the two pixel counts joined by "*", and nothing else from the metrics is kept.

The cause of the "0*0" result is simply that no second source is tried. Every Context has Resources, and Resources carry their own DisplayMetrics describing the display the app runs on. That source is already reachable through the context passed to init. So the non-Activity case does not need a window at all. It needs a fallback. I want the Activity branch to stay exactly as it is, because it reports the window the Activity actually occupies. Callers that pass an Activity today should keep getting the same string.

For the fallback I copy the resources' metrics into the local DisplayMetrics with setTo, rather than holding the object the resources hand out. That object is shared by the resources. Copying means nothing in this class can disturb it, and the rest of the block can keep reading from dMetrics as it does now. I guard against getResources or getDisplayMetrics returning null. In that case the local object keeps its zero fields, and the old "0*0" result remains the honest answer for a context that truly knows nothing about a display.

I considered another route: fetch the WindowManager through getSystemService for non-Activity contexts, mirroring the Activity branch. The resources route is simpler and needs no extra service lookup or cast. Its values also agree with what layout code in the app sees. So I take resources as the fallback and leave the window manager to the Activity case.

The second half of the need is richer output. DisplayMetrics already holds density, densityDpi, xdpi and ydpi, and the block throws them away. I keep the width and height as separate ints, so callers no longer have to split the screenSize string. I also keep density and densityDpi, and compute a physical diagonal in inches from the pixel counts and the per-axis physical densities. All of these are stored in new private fields, filled in the same place screenSize is filled, and exposed through plain getters next to the existing ones.

screenSize keeps its exact format, x+"*"+y. It may well be sent to a server or stored, so I do not touch how it is built. Only its value for non-Activity contexts improves. I add a short comment on the field stating the format, and I rewrite the comment above the display block. Its old claim that non-Activity contexts always give "0*0" becomes false, and the new comment says when zeros can still happen. The class header comment also gets a sentence on where the display values come from.

The diagonal goes into a private static helper, so the arithmetic sits apart from init and can be reasoned about alone. It returns 0 when any of width, height, xdpi or ydpi is not positive. That covers the untouched DisplayMetrics case, where all of them are zero, and avoids a division by zero that would give infinity or NaN. Otherwise it divides each pixel count by its dpi, takes the square root of the sum of squares, and rounds to one decimal with Math.round(inches * 10) / 10.0. A value like 6.4 is what a person expects to read, not 6.4031.

For telling phones from tablets I add a smallest-width-in-dp getter. It takes the smaller of width and height and divides by density, the same quantity Android's sw600dp resource qualifier uses. When density is zero or below it returns 0 rather than dividing. I also add a density bucket getter that maps densityDpi onto the familiar names using the DisplayMetrics constants: "ldpi" up to DENSITY_LOW, then "mdpi", "tvdpi", "hdpi", "xhdpi" and "xxhdpi" up to DENSITY_XXHIGH, and "xxxhdpi" above that. An unknown densityDpi of zero or less gives "" rather than a made-up bucket. That matches how the class uses empty strings for unavailable values elsewhere.

Here is a concrete example. Take an Activity on a phone whose metrics report 1080 by 2400 pixels, density 2.625, densityDpi 420, and xdpi and ydpi of 411. Today screenSize is "1080*2400" and nothing else is available. With the new lines screenSize is still "1080*2400". getScreenWidth gives 1080 and getScreenHeight gives 2400. getDensity gives 2.625 and getDensityDpi gives 420. The bucket is "xxhdpi", because 420 is above DENSITY_XHIGH (320) and at most DENSITY_XXHIGH (480). Smallest width is 1080 / 2.625, which is 411 dp. The diagonal is the square root of 2.628 squared plus 5.839 squared, about 6.40, reported as 6.4.

Now take the same device but construct the object from an application context. Today screenSize is "0*0". With the new lines the resources' metrics are copied in. If they report 1080 by 2400, screenSize becomes "1080*2400" and the other getters give values like those in the Activity case. Only a context whose resources or metrics are null still gives "0*0", with zero dimensions, density 0, diagonal 0 and bucket "".

No new imports are needed. Math is in java.lang, and DisplayMetrics and Activity are already imported. The new getters are all additions, and the existing getters return what they returned before. A subclass of this class forwards to getScreenSize, getDeviceId and the others, and those keep working unchanged. It probably does not declare methods with the new names. If it did with a different return type it would clash, so that is worth a quick check when building. The order of work in init also stays the same. The display block still runs after the device id handling and before the MAC address and network id lookups, so deviceHash is unaffected.

One edge case is an Activity whose window has not been laid out yet. The window manager still reports the default display there, so that path behaves as before. I deliberately do not fall back to resources when the Activity branch returns zeros. That would quietly change Activity results, and the task does not ask for that. Another edge case is a landscape orientation. Width and height swap, but smallest width and the diagonal do not change, which is exactly why those two values are useful for classifying devices.

Tests should pin several things. The Activity path still produces the same screenSize string. A plain Context with stubbed resources metrics produces a non-zero screenSize in the "w*h" format. A context with null resources still yields "0*0" and zero for every new numeric getter. The bucket boundaries map correctly, for example 160 to "mdpi", 213 to "tvdpi", 240 to "hdpi", 480 to "xxhdpi" and 560 to "xxxhdpi". The diagonal helper returns 0 for any zero input and 6.4 for the 1080 by 2400 at 411 dpi example.

@@ -5,6 +5,8 @@
  * derived as a name-based UUID from ANDROID_ID or the hardware id, or made random, and is then
  * saved so later instances return the same value. deviceHash is built last from deviceId and
  * hardwareId through HashUtil.
+ * Display values come from the Activity's window when the context is an Activity, and from the
+ * context's resources otherwise.
  */
 package com.pellaro.utils;
 
@@ -36,7 +38,18 @@
 
 	private String model;
 
+	// Width and height in pixels joined by "*", for example "1080*2400".
 	private String screenSize;
+
+	private int screenWidth;
+
+	private int screenHeight;
+
+	private float density;
+
+	private int densityDpi;
+
+	private double screenInches;
 
 	private String deviceId=null;
 
@@ -117,16 +130,26 @@
 			sPrefs.edit().putString("device_id", deviceId).commit();
 		}
 
-		// A new DisplayMetrics has zero width and height, so a non-Activity context yields
-		// screenSize "0*0".
+		// Activities report the size of their window. Any other context falls back to the
+		// metrics of its resources. Only when neither is available do the values stay zero,
+		// because a new DisplayMetrics has zero fields, and screenSize is then "0*0".
 		DisplayMetrics dMetrics = new DisplayMetrics();
 		if (context instanceof Activity) {
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(dMetrics);
+		} else if (context.getResources() != null
+				&& context.getResources().getDisplayMetrics() != null) {
+			// Copied so that the shared metrics of the resources are never modified here.
+			dMetrics.setTo(context.getResources().getDisplayMetrics());
 		}
 		int x = dMetrics.widthPixels;
 		int y = dMetrics.heightPixels;
 		this.screenSize = x+"*"+y;
+		this.screenWidth = x;
+		this.screenHeight = y;
+		this.density = dMetrics.density;
+		this.densityDpi = dMetrics.densityDpi;
+		this.screenInches = computeScreenInches(x, y, dMetrics.xdpi, dMetrics.ydpi);
 
 		try {
 			macAddress = NetworkUtil.getMacAddress(context);
@@ -145,6 +168,21 @@
 		
 	}
 
+	/**
+	 * Diagonal of the display in inches, from the pixel counts and the physical pixels per inch
+	 * along each axis. Returns 0 when any of the values is unknown.
+	 */
+	private static double computeScreenInches(int width, int height, float xdpi, float ydpi) {
+		if (width <= 0 || height <= 0 || xdpi <= 0 || ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = width / (double) xdpi;
+		double heightInches = height / (double) ydpi;
+		double inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		// Rounded to one decimal place, for example 6.4.
+		return Math.round(inches * 10) / 10.0;
+	}
+
 	public String getSubscriberId() {
 		return subscriberId;
 	}
@@ -185,6 +223,32 @@
 		return screenSize;
 	}
 
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * The smaller side of the display in density-independent pixels, the value behind the
+	 * sw600dp style resource qualifiers. Returns 0 when the density is unknown.
+	 */
+	public int getSmallestWidthDp() {
+		if (density <= 0) {
+			return 0;
+		}
+		return (int) (Math.min(screenWidth, screenHeight) / density);
+	}
+
+	/**
+	 * Approximate diagonal in inches, rounded to one decimal place, or 0 when unknown.
+	 */
+	public double getScreenInches() {
+		return screenInches;
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -193,4 +257,41 @@
 		return deviceHash;
 	}
 
+	public float getDensity() {
+		return density;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * The density bucket name matching densityDpi, such as "mdpi" or "xxhdpi", or "" when the
+	 * density is unknown.
+	 */
+	public String getDensityBucket() {
+		if (densityDpi <= 0) {
+			return "";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+			return "tvdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
 }
